In the compact product info row, a long value at the start of the list can use up the full width, so the labels after it get little or no room and effectively vanish. A screen that shows several facts side by side then loses some of them without any sign. Screens should be able to ask for the width to be divided fairly, so that a long value is shortened and every label keeps some room. Screens that do not ask must look exactly as they do today, and labels must stay in list order.

The compact row fills the width it is given and draws one `InfoLabel` for each entry of `infoList`, with `ZestSpacing.small` between them. None of these labels carries a weight or any other width rule, because `InfoLabel` only accepts a model. A Compose `Row` measures unweighted children in order and offers each one whatever width the earlier ones have left. The first label therefore has first claim on the space, and the last label gets the remainder, which can be nothing.

The existing ellipsis does not help here. A value is cut to one line only when it exceeds the width offered to its own label, and the first label is offered the whole row. So a long first value is shortened only once it has already used everything the later labels needed.

Take a row 300 dp wide, assume for the arithmetic that the small spacing is 8 dp, and give it three labels whose natural widths are 320, 40 and 40 dp. Today the first label takes all 300 dp and the other two are measured with no width. A milder case also fails: with natural widths of 250, 40 and 40 dp, the first two fit, but together with the spacing they use up the row, and the third gets nothing.

The cure is to let the caller choose how the labels divide the row. I add a `labelSizing` parameter with two values, `InOrder` and `EqualShare`. `InOrder` passes a plain `Modifier` to each label, which matches the present layout. `EqualShare` passes `Modifier.weight(1f, fill = false)`, so each label may grow to an equal part of the row but is not stretched to fill it. In the 320, 40 and 40 example, the two gaps take 16 dp and each share is about 94.7 dp. The first label is cut to that width and both 40 dp labels appear whole.

`fill = false` matters for the look of the row. With the default fill, three short labels would spread out into columns, which is a different design. Without it, labels of 60, 50 and 40 dp still keep their natural widths and sit together at the start, exactly as under `InOrder`, because each is below its share. The price is that room a short label does not use is not handed to a longer neighbour. In the 320 dp example about 109 dp stays empty at the end of the row.

I considered a custom layout that hands the unused room back to the longer labels. It would use the space better, but it means owning measurement and placement code that `Row` already provides, which is too much for a simple compact row. Wrapping labels onto a second line would avoid truncation, but the row would no longer be compact and its height would depend on the data. I also prefer an enum to a Boolean, because a bare `true` at a call site would say little about what happens to the width.

Making equal shares the only behaviour would be simpler still, but it would shorten values that fit today. A single long value next to one short label can currently use nearly the whole row, and under equal shares it would stop at about half. For that reason `InOrder` is the default, and the new parameter comes last, after `modifier`, so existing calls keep their meaning in source.

`InfoLabel` needs a `modifier` parameter, because the weight must sit on the label's outermost `Row`, which is the direct child of the compact row. The edge cases are mild. An empty list still leaves an empty full-width row, and a single label has the whole row as its share, so both options agree. Equal shares do need a bounded width: inside a horizontally scrolling parent there is no finite width to divide, and weighted children can collapse. I state that on the enum value so that a caller does not discover it on screen.

A UI test should use a fixed-width row with one very long value followed by two short ones, and find the values by their test tags. With `EqualShare`, all three values should have a width above zero and the first should stay within its share. With the default, the current measurements should hold, which pins the promise to existing screens. A third case with only short values should give the same positions under both options.

@@ -2,7 +2,8 @@
  * Draws a compact product info row that spans the full width. It lays out each label from the
  * model's infoList left to right, with small spacing between labels and their tops aligned. Each
  * label shows an optional tinted icon followed by one line of text, with icon, colours and test
- * tag taken as resource ids and values from the label model.
+ * tag taken as resource ids and values from the label model. The caller chooses whether labels
+ * take their width in list order or are each limited to an equal share of the row.
  */
 package com.zendemex.core.food.productinfo.api.ui.view
 
@@ -26,10 +27,32 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+/** How the labels of [ProductInfoCompact] divide the width of the row. */
+enum class ProductInfoCompactLabelSizing {
+    /**
+     * Each label takes the width it needs from what the labels before it have left. A long value
+     * early in the list can leave no room for the labels after it.
+     */
+    InOrder,
+
+    /**
+     * Each label takes the width it needs, up to an equal share of the row. Shorter labels are not
+     * stretched, and the room they do not use stays empty at the end of the row. The row needs a
+     * bounded width, so do not use this inside a horizontally scrolling parent.
+     */
+    EqualShare,
+}
+
+/**
+ * Full-width row with the labels of [compactUiModel].
+ *
+ * @param labelSizing how the labels divide the width when they do not all fit.
+ */
 @Composable
 fun ProductInfoCompact(
     compactUiModel: ProductInfoUiModel.Compact,
     modifier: Modifier = Modifier,
+    labelSizing: ProductInfoCompactLabelSizing = ProductInfoCompactLabelSizing.InOrder,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -37,13 +60,26 @@
         verticalAlignment = Alignment.Top
     ) {
         // Labels render in list order, and an empty list leaves an empty full-width row.
-        compactUiModel.infoList.forEach { InfoLabel(it) }
+        compactUiModel.infoList.forEach { label ->
+            InfoLabel(
+                model = label,
+                modifier = when (labelSizing) {
+                    ProductInfoCompactLabelSizing.InOrder -> Modifier
+                    // Without fill, short labels keep their own width and stay next to each other.
+                    ProductInfoCompactLabelSizing.EqualShare -> Modifier.weight(1f, fill = false)
+                }
+            )
+        }
     }
 }
 
 @Composable
-private fun InfoLabel(model: ProductInfoLabelUiModel) {
+private fun InfoLabel(
+    model: ProductInfoLabelUiModel,
+    modifier: Modifier = Modifier,
+) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -60,8 +96,8 @@
                     .size(ZestSpacing.small)
             )
         }
-        // Long values are cut to one line with an ellipsis, and the test tag lets UI tests find
-        // each value.
+        // Long values are cut to one line with an ellipsis at the width the row allows the label,
+        // and the test tag lets UI tests find each value.
         Text(
             modifier = Modifier.testTag(model.testTag.value),
             style = ZestTextStyle.bodySmallRegular,
